Several send methods in the game client each repeat the same lock, write, set-sendNow and swallow-IOException steps. They differ only in the tag and one trailing value. Taking a seat and buying in are two such copies. Reduce these two to the same short form the client already uses for plain commands and flags. The bytes on the wire, the local seat update and the silent failure handling must stay exactly as they are.

Outgoing messages are written from other threads. The pattern is: take super.lock, write the tag and fields to dos, set super.sendNow so the reader loop flushes, and swallow any IOException. For the bare-tag and tag-plus-boolean cases, sendCommand and sendFlag already hold that pattern in one place. sitDown and buyIn still spell it out in full, though each is just a tag followed by one value. sitDown writes 103 and then the seat as a byte. buyIn writes -32 and then the amount as an int. These duplicates should follow the same shape as sendCommand and sendFlag.

My plan is two more private helpers in the same style. sendByte writes a tag byte and one value byte. sendInt writes a tag byte and one int. Each keeps the synchronized block and sets sendNow after the lock is released, as every send here does. Each swallows IOException with an empty catch, so callers still get no failure signal. sitDown keeps its own first step, this.seat = seat, ahead of the send, so the local seat is set even if the write fails, just as now. I place each helper directly after the method it serves, so the change stays local to those two spots.

I considered one generic helper covering every send method. The platform's Java has no lambdas, and requestTables, joinTable, preselect and sendChat each have their own field layouts. A generic writer would need arrays of mixed types or a type switch, which hides the wire format instead of documenting it. Two small typed helpers match the granularity of the existing sendCommand and sendFlag and keep each message's layout readable at the call site. I also leave sitIn, act, leaveTable and setAutoBlind alone, because they already delegate.

The values must go out unchanged. Today sitDown(3) writes the bytes 103, 3 and sets seat to 3. With the helper it calls sendByte(103, 3), which does writeByte(103) then writeByte(3), the same two bytes, and seat is still 3. buyIn(500) today writes -32 followed by the four bytes of 500. sendInt(-32, 500) does writeByte(-32) then writeInt(500), which is identical. The existing javadoc comments on sitDown and buyIn still describe their behaviour accurately, so they need no change. The public signatures stay the same, so the screen that constructs the client and calls these methods is unaffected.

A test should capture dos into a byte array and check two things. First, sitDown and buyIn produce the same byte sequences as before for a few values, including negative or large ones such as a seat of 9 and an amount near Integer.MAX_VALUE. Second, sendNow is true afterwards. A stream that throws on write should leave sendNow false and raise nothing to the caller, and after a failed sitDown the seat field should still hold the requested seat.

@@ -598,11 +598,17 @@
      */
     public void sitDown(int seat) {
         this.seat = seat;
-
-        try {
-            synchronized(super.lock) {
-                this.dos.writeByte(103);
-                this.dos.writeByte(seat);
+        this.sendByte(103, seat);
+    }
+
+    /**
+     * A tag byte followed by one value byte.
+     */
+    private void sendByte(int command, int value) {
+        try {
+            synchronized(super.lock) {
+                this.dos.writeByte(command);
+                this.dos.writeByte(value);
             }
 
             super.sendNow = true;
@@ -652,10 +658,17 @@
      * Tag -32 with the amount as an int.
      */
     public void buyIn(int amount) {
-        try {
-            synchronized(super.lock) {
-                this.dos.writeByte(-32);
-                this.dos.writeInt(amount);
+        this.sendInt(-32, amount);
+    }
+
+    /**
+     * A tag byte followed by one int.
+     */
+    private void sendInt(int command, int value) {
+        try {
+            synchronized(super.lock) {
+                this.dos.writeByte(command);
+                this.dos.writeInt(value);
             }
 
             super.sendNow = true;
